A ResourceText can only format plain values into its string resource today. If one of its arguments is itself a UiText, for example a template like "Reminder: %1$s" filled with another resource or a DynamicText, the argument is formatted with its toString rather than its text. The screen then shows an object description instead of words. Callers have to resolve the inner text themselves first, which they cannot do cleanly in Compose code. Arguments that are UiText should be turned into text the same way as the outer text, through the Context or inside the composition. All other arguments should format as they do now.

Both conversion paths treat a ResourceText the same way. They copy `args` with `Arrays.copyOf` and pass the copy as format varargs: to `context.getString` in `resolve`, and to `StringResources_androidKt.stringResource` in `asString`. The copy is shallow, so each element reaches the formatter as it is. A UiText element gets formatted through `%s`, which calls its `toString`. Nothing in UiText overrides `toString`, so unless DynamicText or ResourceText does, the result is probably the default class-name-and-hash form.

Take a resource "Reminder: %1$s" with args `[DynamicText("Meeting")]`. Today `resolve` probably returns something like "Reminder: app.ui.text.DynamicText@1b2c3d" instead of "Reminder: Meeting". If the argument is a nested ResourceText for a weekday name, the weekday is lost entirely. With the change, the first example gives "Reminder: Meeting", and the nested resource is looked up and placed into the outer one. An argument like an Integer 3 or a String passes through untouched, so existing texts keep formatting exactly as before.

The fix belongs at the point where the array is copied. I will replace the bare `Arrays.copyOf` in each branch with a small private helper. The helper still copies first, so the ResourceText's own `args` array is never mutated, which matters because the same instance may be resolved many times. It then swaps each UiText element for its resolved string. There are two helpers because the two paths get their text from different sources. One calls `resolve(context)` on the element. The other calls `asString(composer)`, so a nested resource is read inside the composition in the same way as the outer one. I considered one helper taking a callback, but in this file's style two short static methods are plainer, and they avoid mixing a Context path with a composable path.

The composable side needs care with groups. Each nested `asString` call opens and closes its own replaceable group under key 1613253233. That group sits inside the outer group that `asString` has already opened, so the outer `startReplaceableGroup`/`endReplaceableGroup` pair stays balanced. If the number of UiText arguments changes between compositions, those inner groups are inserted or removed inside a replaceable parent, which the composer probably handles without trouble. A UiText argument that is some other subclass will throw NoWhenBranchMatchedException from the nested call, the same as the outer text would. A text that contains itself among its own arguments would recurse without end. That is a construction error, not something to guard here.

No caller has to change. Every existing `asString(composer)`, `a(__composer)` and `resolve(...)` call keeps its signature. For arguments that are not UiText the formatted result is the same, because those elements still reach `getString` and `stringResource` unchanged. The only visible difference is the case that is broken today. The header comment describes the two conversion paths, so it needs a sentence saying that UiText arguments are resolved through the same path. The inline comment in `resolve` says the arguments are copied and passed as they are, and it must now mention the nested resolution.

A test should pin the `resolve` path with a stubbed Context. It should check that a ResourceText carrying a DynamicText argument yields the DynamicText's text in the formatted string, and that a mixed argument list of an Integer and a DynamicText formats both correctly. It should also check that the original `args` array still holds the DynamicText instance afterwards, which proves the copy happens before the swap. A composition test can do the same for `asString` and check that a nested ResourceText argument resolves against the current resources.

@@ -2,7 +2,8 @@
  * Text for the UI that is either a literal string (DynamicText) or a string resource with
  * arguments (ResourceText). It can be turned into a String two ways: resolve uses an Android
  * Context, and asString reads the resource inside a composition. Any other subclass makes both
- * methods throw NoWhenBranchMatchedException.
+ * methods throw NoWhenBranchMatchedException. Arguments of a ResourceText that are themselves
+ * UiText are turned into strings the same way before the resource is formatted with them.
  */
 package app.ui.text;
 
@@ -29,13 +30,26 @@
                 throw new NoWhenBranchMatchedException();
             }
             ResourceText resourceText = (ResourceText) this;
-            // The arguments are copied into a new array and passed as the format varargs, so
-            // getString formats the resource with them.
-            Object[] objArrCopyOf = Arrays.copyOf(resourceText.args, resourceText.args.length);
+            // The arguments are copied into a new array, with any UiText argument resolved to
+            // its string, and passed as the format varargs, so getString formats the resource
+            // with them.
+            Object[] objArrCopyOf = resolveArgs(resourceText.args, context);
             formattedString = context.getString(resourceText.resId, objArrCopyOf);
             Intrinsics.checkNotNullExpressionValue(formattedString, "context.getString(resId, *args)");
         }
         return formattedString;
+    }
+
+    private static Object[] resolveArgs(Object[] args, Context context) {
+        // Copy first so the ResourceText's own array is never changed, then replace each
+        // UiText argument with its resolved text.
+        Object[] resolved = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof UiText) {
+                resolved[i] = ((UiText) resolved[i]).resolve(context);
+            }
+        }
+        return resolved;
     }
 
     /** {@link #asString} under the minifier's name, as the lowered composables call it. */
@@ -55,12 +69,24 @@
                 throw new NoWhenBranchMatchedException();
             }
             ResourceText resourceText = (ResourceText) this;
-            Object[] objArrCopyOf = Arrays.copyOf(resourceText.args, resourceText.args.length);
+            Object[] objArrCopyOf = asStringArgs(resourceText.args, composer);
             // stringResource formats the resource with the copied arguments inside the current
-            // composition.
+            // composition; UiText arguments were already read in it the same way.
             formattedString = StringResources_androidKt.stringResource(resourceText.resId, objArrCopyOf, composer, 0);
         }
         composer.endReplaceableGroup();
         return formattedString;
     }
+
+    private static Object[] asStringArgs(Object[] args, Composer composer) {
+        // Each nested asString opens and closes its own replaceable group inside the one the
+        // caller has open, so the caller's group stays balanced.
+        Object[] resolved = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof UiText) {
+                resolved[i] = ((UiText) resolved[i]).asString(composer);
+            }
+        }
+        return resolved;
+    }
 }
